The menu rules tests only cover one shape of each rule. High scores are checked with a table longer than seven, and with a new score that ties an existing one in the middle. Nothing covers a table shorter than seven, a new best or a new worst score, or a save into a full table. Levels are never saved above an earlier one. Settings are only checked for two of the four sound/vibration pairs. The missing cases should be covered, so that a regression in ranking, cutting or settings storage fails a test instead of going unnoticed.

The test class writes raw texts into the record stores and then checks what `MainMenuScreen` does with them. For scores it loads nine records and expects the top seven, renamed by rank. It also saves a 50 into a three-entry table and expects the new entry before the old 50, named by its 0-based index until a reload renames everything. For levels it saves 5, 3 and 5 and counts records. For settings it writes sound off and vibration on, reads back "0:1", then loads "1:0".

Each rule is probed at one point only, and several of its branches are never touched. A table with fewer than seven records is never loaded on its own. The closest is the reload after the tie test, but there the insertion runs first. A bug that always cut to exactly seven, or padded the table, would fail that reload, but only after an insertion has run. I want a load of "z:10", "x:100", "y:50", written out of order on purpose, to give "1:100 2:50 3:10". That shows sorting and renaming without any cut.

The insertion rule is only checked in the middle of the table. The two ends are where an off-by-one in the insert loop would show. The tie test fixes the naming rule: the new row carries its 0-based place. So with "x:100", "y:50", "z:10" loaded (the constructor probably loads the table, because the tie test sees rank names without an explicit load), saving 200 should give "0:200 1:100 2:50 3:10". After a reload that becomes "1:200 2:100 3:50 4:10". Saving 5 into a fresh copy of the same three records should place it last, at index 3, giving "1:100 2:50 3:10 3:5". After a reload that becomes "1:100 2:50 3:10 4:5". Seeing "3" twice before the reload is the documented behaviour, not a mistake. A comment says so, as the existing test does for its "1" twice.

The cut to seven is only tested on load, never after a save. I store seven records, 90, 90, 70, 60, 40, 30, 20, save 80, and reload. The expected table is "1:90 2:90 3:80 4:70 5:60 6:40 7:30". I assert only after the reload on purpose. The in-memory table straight after the save may hold eight rows, and this suite has no statement of whether it does. What matters to a player is the table they see next time, and the reload pins that down.

For levels, the present sequence never saves a level above an earlier one, so "only a lower level is refused" is only half shown. I extend the sequence to 5, 3, 5, 6, 4 with record counts 1, 1, 2, 3, 3. The 6 must add a third record. The 4 must then be refused, because it is below 6 and also below the first 5. That stays true whether the rule compares against the highest or the latest saved level, so the test does not depend on a detail it cannot know. The comment above the arrays is reworded to cover the new steps.

For settings I want all four sound/vibration pairs written and read back. The format is clear from the existing assertion: sound then vibration, each 0 or 1, around a colon. So the expected texts are "1:1", "1:0", "0:1" and "0:0". For each pair the test sets the flags, saves, checks there is still exactly one record with that text, flips both flags, loads, and checks the flags are restored. Flipping before the load matters. Without it, a loadSettings that did nothing would still leave the flags looking right.

Reading the single settings record is already open-coded in the existing settings test: open, count, enumerate, close. The new loop needs the same thing four times. I pull it into a small private helper next to `store`. It opens the store without creating it, asserts exactly one record, returns the text and closes the store. The existing settings test then calls the helper. Its check that two saves leave one record moves into the helper, and its "0:1" comparison stays in the test. No assertion is dropped or weakened.

I considered enumerating all records and comparing a joined string, like the `table` helper does. RecordStore does not promise an enumeration order, though, and the settings store should only ever hold one record. A helper that asserts the count of one is both stricter and order-safe. For the level store the existing count-based loop is enough, so I leave its shape alone.

Every new test begins with `Harness.menu()` like the others, so store state does not leak between cases. Inside the top/bottom test I reset the scores store with `store` before the second save. That helper deletes and recreates the store, so the 200 from the first half cannot affect where the 5 lands. All new byte texts are plain ASCII, so the `length()` byte count in `store` stays correct, as its comment requires.

No production code changes. The new checks use only the JUnit asserts already imported, `RecordStore` calls already used in the file, and members of `MainMenuScreen`, `SoundManager`, `GameAssets` and `Harness` that the file already calls in the same way. `assertEquals` on booleans boxes them, which JUnit 4 handles. Nothing outside the test class depends on its private helpers, so adding one is safe.

@@ -24,6 +24,15 @@
         store.closeRecordStore();
     }
 
+    /** Returns the text of a store's single record, checking that it holds exactly one. */
+    private static String onlyRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        assertEquals(1, store.getNumRecords());
+        String text = new String(store.enumerateRecords(null, null, false).nextRecord());
+        store.closeRecordStore();
+        return text;
+    }
+
     /**
      * Renders the loaded table as name:score pairs joined by spaces.
      */
@@ -47,6 +56,15 @@
     }
 
     @Test
+    public void aShortTableIsSortedAndRenamedButKeepsEveryRecord() throws Exception {
+        Harness.menu();
+        store(GameAssets.scoresStoreName, new String[] {"z:10", "x:100", "y:50"});
+        assertTrue(MainMenuScreen.loadHighScores());
+        // Three records stay three; only their order and names change.
+        assertEquals("1:100 2:50 3:10", table());
+    }
+
+    @Test
     public void aNewScoreGoesAheadOfAnEqualOne() throws Exception {
         Harness.menu();
         store(GameAssets.scoresStoreName, new String[] {"x:100", "y:50", "z:10"});
@@ -59,12 +77,40 @@
     }
 
     @Test
+    public void aNewBestOrWorstScoreTakesTheEndPlace() throws Exception {
+        Harness.menu();
+        store(GameAssets.scoresStoreName, new String[] {"x:100", "y:50", "z:10"});
+        new MainMenuScreen(Harness.midlet, null, true).saveHighScore(200);
+        // A new best goes first under the name 0, its 0-based place.
+        assertEquals("0:200 1:100 2:50 3:10", table());
+        MainMenuScreen.loadHighScores();
+        assertEquals("1:200 2:100 3:50 4:10", table());
+        store(GameAssets.scoresStoreName, new String[] {"x:100", "y:50", "z:10"});
+        new MainMenuScreen(Harness.midlet, null, true).saveHighScore(5);
+        // A new worst goes last and also takes its 0-based place, 3, as its name.
+        assertEquals("1:100 2:50 3:10 3:5", table());
+        MainMenuScreen.loadHighScores();
+        assertEquals("1:100 2:50 3:10 4:5", table());
+    }
+
+    @Test
+    public void aScoreSavedIntoAFullTablePushesOutTheLowest() throws Exception {
+        Harness.menu();
+        store(GameAssets.scoresStoreName, new String[] {"a:90", "b:90", "c:70", "d:60", "e:40", "f:30", "g:20"});
+        new MainMenuScreen(Harness.midlet, null, true).saveHighScore(80);
+        MainMenuScreen.loadHighScores();
+        // The 80 ranks third after reloading and the 20 drops below the cut of seven.
+        assertEquals("1:90 2:90 3:80 4:70 5:60 6:40 7:30", table());
+    }
+
+    @Test
     public void aLevelBelowTheSavedOneIsNotSaved() throws Exception {
         Harness.menu();
-        int[] levels = {5, 3, 5};
-        // Level 5 adds a record, level 3 adds none because it is below 5, and 5 again adds a
-        // second, so only a lower level is refused.
-        int[] records = {1, 1, 2};
+        int[] levels = {5, 3, 5, 6, 4};
+        // Level 5 adds a record, level 3 adds none because it is below 5, 5 again adds a second
+        // and 6 a third, while 4 adds none because it is below 6, so only a lower level is
+        // refused.
+        int[] records = {1, 1, 2, 3, 3};
         for (int i = 0; i < levels.length; i++) {
             MainMenuScreen.saveLevel((byte) levels[i]);
             RecordStore store = RecordStore.openRecordStore(GameAssets.levelStoreName, false);
@@ -82,15 +128,31 @@
         // A second save still leaves one record, so a save replaces the record rather than adding
         // one.
         MainMenuScreen.saveSettings();
-        RecordStore store = RecordStore.openRecordStore(GameAssets.settingsStoreName, false);
-        assertEquals(1, store.getNumRecords());
         // Sound off and vibration on are written as 0 and 1 around a colon.
-        assertEquals("0:1", new String(store.enumerateRecords(null, null, false).nextRecord()));
-        store.closeRecordStore();
+        assertEquals("0:1", onlyRecord(GameAssets.settingsStoreName));
         store(GameAssets.settingsStoreName, new String[] {"1:0"});
         // Loading "1:0" reverses both flags.
         MainMenuScreen.loadSettings();
         assertTrue(SoundManager.soundOn);
         assertFalse(SoundManager.vibrationOn);
     }
+
+    @Test
+    public void everySettingsPairIsWrittenAndReadBack() throws Exception {
+        Harness.menu();
+        boolean[][] pairs = {{true, true}, {true, false}, {false, true}, {false, false}};
+        String[] texts = {"1:1", "1:0", "0:1", "0:0"};
+        for (int i = 0; i < pairs.length; i++) {
+            SoundManager.soundOn = pairs[i][0];
+            SoundManager.vibrationOn = pairs[i][1];
+            MainMenuScreen.saveSettings();
+            assertEquals(texts[i], onlyRecord(GameAssets.settingsStoreName));
+            // Flipping both flags before loading shows that the load really sets them.
+            SoundManager.soundOn = !pairs[i][0];
+            SoundManager.vibrationOn = !pairs[i][1];
+            MainMenuScreen.loadSettings();
+            assertEquals(pairs[i][0], SoundManager.soundOn);
+            assertEquals(pairs[i][1], SoundManager.vibrationOn);
+        }
+    }
 }
